Messages now take on the DJ's name and avatar from whatever program item is passed in, even when the message's pidx says it belongs to a different program. A message from another show can end up under the wrong DJ's identity. The DJ's name and avatar should only be applied when the message belongs to that program, or when either side has no program id.

Both marking methods, isHead and isDJ, copy `programItem.dj.name` and `programItem.dj.imageUrl` into the message whenever `programItem` and its `dj` are non-null, isDJ only when `type` is "1". Neither looks at the message's own `pidx`. So the identity swap depends only on which program item the caller holds, not on where the message came from. One caller parses a message from incoming data and calls isDJ with the current program item. Only afterwards does it compare `pidx` values to decide whether the message belongs. For the moment between those steps, and for any future caller that skips the check, a message from another program carries the current DJ's name and avatar.

The fix is to make the substitution program-aware inside the class, because only the message knows its own `pidx`. Both methods contain the same copy block, so I am pulling it into one private helper. That keeps the two from drifting apart. A second small helper decides whether the message belongs to the program. I am not adding a separate method or a flag, because the current behaviour is simply wrong when the ids disagree. Callers should not have to remember a pre-check that the class can do itself.

The belongs-to rule has to be lenient where ids are missing, so that today's cases keep working. A message whose `pidx` is null or empty counts as belonging. That covers messages built locally with the no-argument constructor, which never set `pidx`. A program item whose `pidx` is null also counts as matching, because there is nothing to compare against. Only two known, differing ids block the swap. The comparison uses `pidx.equals(programItem.pidx)`, mirroring the way the caller already compares the two. The field is probably a String on the program side too. Setting `isHead` stays unconditional in isHead and stays gated on `type` being "1" in isDJ. Only the name and avatar copy gains the program check. Both methods still return `this`, so chaining after construction or after parsing still works. The parcel layout is untouched. The file header and the isHead javadoc describe when the DJ identity is applied, so both need the new condition.

For example, take a message with `pidx` "12", `type` "1" and `name` "Amy", and a program item with `pidx` "15" whose DJ is named "Ken". Today isDJ sets `isHead` to true and `name` to "Ken". With the change, `isHead` is still true but `name` stays "Amy" and `head_img` keeps its own value. If the message's `pidx` is "15", or null, both versions give `name` "Ken". For the caller that discards mismatched messages anyway, the kept messages look exactly as before.

Tests should cover four cases. Matching ids swap the identity. Differing ids keep the message's own name and avatar while still setting `isHead`. A null or empty message `pidx` swaps as before. A null `programItem.pidx` also swaps. Tests should also confirm that isDJ with a type other than "1" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat-style message and moves it between components as a Parcelable. isHead and
  * isDJ mark a message as shown with a head, and when given a program item that has a DJ they
- * replace the message's name and avatar with that DJ's. Both return the same object, so they can
+ * replace the message's name and avatar with that DJ's, unless the message's pidx names a
+ * different program than the item's pidx. Both return the same object, so they can
  * be chained after construction. Equality follows idx, and isHead travels through the parcel as a
  * single byte.
  */
@@ -64,15 +65,12 @@
 
     /**
      * Sets isHead unconditionally but copies the DJ's name and image only when both programItem
-     * and its dj are non-null; otherwise the message keeps its own name and head_img.
+     * and its dj are non-null and the message belongs to that program; otherwise the message
+     * keeps its own name and head_img.
      */
     public Msg isHead(ProgramItemORM programItem) {
         this.isHead = true;
-        if (programItem != null &&
-                programItem.dj != null) {
-            name = programItem.dj.name;
-            head_img = programItem.dj.imageUrl;
-        }
+        applyDJ(programItem);
         return this;
     }
 
@@ -81,13 +79,27 @@
         // leaves the message untouched while still returning it.
         if ("1".equals(type)) {
             this.isHead = true;
-            if (programItem != null &&
-                    programItem.dj != null) {
-                name = programItem.dj.name;
-                head_img = programItem.dj.imageUrl;
-            }
+            applyDJ(programItem);
         }
         return this;
+    }
+
+    /**
+     * A message belongs to the program when its pidx matches the program's pidx, or when either
+     * side has no pidx to compare.
+     */
+    private boolean belongsTo(ProgramItemORM programItem) {
+        return pidx == null || pidx.isEmpty() ||
+                programItem.pidx == null || pidx.equals(programItem.pidx);
+    }
+
+    private void applyDJ(ProgramItemORM programItem) {
+        if (programItem != null &&
+                programItem.dj != null &&
+                belongsTo(programItem)) {
+            name = programItem.dj.name;
+            head_img = programItem.dj.imageUrl;
+        }
     }
 
     @Override
